Messages that wait behind another send do not stay with the chat they were written in. If the therapist moves to a different chat before the queue has emptied, the remaining messages go to whichever chat is open when their turn comes, and a send result is applied to the chat on screen even if it belongs to another one. Every waiting message should be delivered to the chat it was written in, and its result should update the screen only while that chat is showing. Sending order, one send at a time, and messages written with no chat open should keep working.

The send path in this fragment is a first-in, first-out queue. `sendMessage` adds the typed message to `mSendingMessagesQueue` and then calls `checkForPendingSendMessagesAndContinue`, which issues a send only when the queue has items and `mQueueActive` is false. When the response arrives, `mSendMessageObs` updates the controller, and `removeSentMessageFromQueueAndContinue` drops the head and releases the next message. That structure is sound, and I want to keep it.

The gap is in what the queue remembers. It holds bare `TypedChatMessageObject` values, so the destination is not part of an entry. The chat id is instead a parameter of `checkForPendingSendMessagesAndContinue`, and both callers compute it from `InboxChatUtils.chatInfo` at the moment of the call. For a message that goes out immediately, that is the chat it was written in. For a message that has waited, it is whichever chat is current when the previous response comes in. The comment in `removeSentMessageFromQueueAndContinue` states exactly this.

An example makes the effect concrete. Chat 42 is open and three messages, "a", "b" and "c", are typed quickly. The first goes to 42 and the other two wait. The user then moves to chat 43 and the response for "a" arrives. Under the present lines the status of "a" is pushed into `InboxChatController` while 43 is open, "b" is sent to 43, and "c" follows it to 43 if 43 is still open. With the destination stored per message, "b" and "c" both go to 42, and the response for "a" leaves the view of 43 alone.

So each entry needs to carry its chat. I introduce a small private class, `OutgoingMessage`, which pairs the typed message with the chat id read from `InboxChatUtils.chatInfo` when `sendMessage` runs. Keeping a second list of ids beside the queue would also work, but the two lists would have to be changed in step at every add and remove. One entry holding both facts cannot drift apart.

I considered taking the destination from the `chatId` argument that `sendMessage` already receives. The present KDoc says explicitly that this argument is not used, and the open chat from `InboxChatUtils` is what decides the destination today. Whether the shared chat UI always passes the same value would still have to be checked. Switching the source would change the first, immediate send as well, which nobody needs, so I keep the existing source and only change when it is read.

Another option is to clear the queue, or to refuse to leave a chat, while messages are waiting. Clearing loses text the user has already sent from their point of view, and blocking navigation for a background send is heavy-handed. A separate queue per chat would let chats send in parallel, but it would also break the rule of one send in flight that `mQueueActive` enforces. A single queue with a destination per entry solves the problem with the least disturbance.

The case with no open chat needs care. Today `InboxChatUtils.chatInfo?.chatId ?: -1` yields -1 for a message sent at once, but a message that waits gets the id read later, which may be a real one by then. If I stored -1 at writing time, that second message would be pinned to -1 and behave worse than now. I therefore store a nullable id and let `settleChatId` fall back to the chat open at sending time, and to -1 only when that is missing too.

With values: two messages are written while `chatInfo` is null. The first is sent to -1, as it is today. If chat 42 is open when its response arrives, the second is released to 42, which is also what the present lines do. The one difference is that `settleChatId` records 42 on the entry, so that message belongs to 42 from then on.

Routing alone is only half of the job, because the response handler has the same blind spot. `updateSentMessageStatus` receives the persisted message and, optionally, a page of chats, and it takes no chat id. Once "b" correctly goes to 42 while 43 is showing, pushing its result would put chat 42 content in front of someone reading 43. The handler has to ask the queue head which chat was answered before it touches the controller.

The head is the right thing to ask, since the observer already relies on exactly one response per issued send and removes index 0 for each of them. I read the entry before the removal and compare it through `belongsOnScreen`. That check refuses only when both ids are known and differ. If no chat is open, or the message never had one, the controller is still updated, so those cases keep their present result.

Skipping the controller call must not skip the queue step. `removeSentMessageFromQueueAndContinue` stays outside the condition, because otherwise `mQueueActive` would remain true and nothing further would ever be sent. When the user goes back to 42, the chat is probably loaded afresh with the persisted message in it. That deserves a check by hand, since it is the reason a skipped status update does no harm.

Since the id now lives on the entry, `checkForPendingSendMessagesAndContinue` no longer needs its parameter, and both call sites become plain calls. The function is private, so no other class is affected, and the signature of `sendMessage` stays as it is. Tests already have a helper that sends a text through a given `InboxChatFragment`. For a single chat that never changes, such a send still reaches the same id in the same order.

`mLoadMoreNewMessagesObs` also calls the controller, but it is fed by `loadFollowingPageForNewMessages` and has no queue entry to consult. I leave its behaviour alone. Its KDoc, however, says that it updates the message status the same way as the send observer, and that stops being true once the send observer looks at the open chat. The comment should say that this path updates the controller whichever chat is open.

Tests should pin down the switch first: queue three messages in 42, open 43, answer the first, and expect the second send to carry 42 with no controller update for 43. A message typed in 43 after that should go out last, and to 43. Further cases are a return to 42 before the response, where the update must happen, and a message written with no chat open, which must take the chat open when it is released. In each of them the next send has to start after every response, whether or not the screen was updated.

@@ -4,7 +4,9 @@
  * trigger. The shared chat UI calls back through InboxChatEventInterface, and each callback starts
  * a view model request and observes its LiveData. Results are pushed into InboxChatController.
  * Outgoing messages wait in a first-in, first-out queue with at most one send in flight, guarded
- * by mQueueActive. Observers are bound to viewLifecycleOwner and removed again in onDestroyView.
+ * by mQueueActive. Each queued message keeps the chat it was written in: it is sent to that chat,
+ * and its result reaches the screen only while no other chat is open. Observers are bound to
+ * viewLifecycleOwner and removed again in onDestroyView.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.inbox.view
 
@@ -58,6 +60,41 @@
         var mContentTabSelected: Int = 0
     }
 
+    /**
+     * A message in the send queue together with the chat it belongs to. The chat is noted when the
+     * message is written, so moving to another chat while the message waits does not change where
+     * it goes.
+     */
+    private class OutgoingMessage(
+        /**
+         * Null when no chat was open at the time of writing. Such a message takes the chat that is
+         * open when it is sent.
+         */
+        private var chatId: Int?,
+        val typedMessage: TypedChatMessageObject
+    ) {
+        /**
+         * Settles the chat just before sending. For example, a message written in chat 42 returns
+         * 42 even if chat 43 is open by now. The result is -1 only when neither chat is known.
+         */
+        fun settleChatId(openChatId: Int?): Int {
+            val settledChatId = chatId ?: openChatId
+            chatId = settledChatId
+
+            return settledChatId ?: -1
+        }
+
+        /**
+         * This is false only when both chats are known and differ. For example, a message of chat
+         * 42 does not belong on the screen while chat 43 is open.
+         */
+        fun belongsOnScreen(openChatId: Int?): Boolean {
+            val ownChatId = chatId
+
+            return ownChatId == null || openChatId == null || ownChatId == openChatId
+        }
+    }
+
     var mProductViewModel: ProductsSharedViewModel? = null
     var mInboxChatViewModel: InboxChatViewModel? = null
 
@@ -73,9 +110,10 @@
     private var mReportReasonsList = ArrayList<ChatReportReason>()
     /**
      * Index 0 is the message currently being sent. It is removed only when mSendMessageObs
-     * receives a response.
-     */
-    private var mSendingMessagesQueue: ArrayList<TypedChatMessageObject> = ArrayList()
+     * receives a response. Messages of different chats can wait here side by side, and they leave
+     * in the order in which they were written.
+     */
+    private var mSendingMessagesQueue: ArrayList<OutgoingMessage> = ArrayList()
     /**
      * This stays -1 when the fragment is built with the no-arg constructor. It is kept in the
      * arguments, which the system hands back when it re-creates the fragment.
@@ -324,25 +362,35 @@
     }
 
     /**
-     * The chatId argument is not used. The send targets the chat in InboxChatUtils.chatInfo,
-     * or -1 if none is open.
+     * The chatId argument is not used. The send targets the chat that InboxChatUtils.chatInfo
+     * holds at the time of this call, even if the message has to wait and another chat is opened
+     * in the meantime. If no chat is open yet, the target is settled when the message is sent.
      */
     override fun sendMessage(chatId: Int, typedMessage: TypedChatMessageObject) {
-        // The message is queued first. If a send is already in flight it just waits, and the
-        // response handler picks it up later.
-        mSendingMessagesQueue.add(typedMessage)
-        checkForPendingSendMessagesAndContinue(InboxChatUtils.chatInfo?.chatId ?: -1)
-    }
+        // The message is queued first, together with its chat. If a send is already in flight it
+        // just waits, and the response handler picks it up later.
+        mSendingMessagesQueue.add(OutgoingMessage(getOpenChatId(), typedMessage))
+        checkForPendingSendMessagesAndContinue()
+    }
+
+    /**
+     * Returns the id of the chat in InboxChatUtils.chatInfo, or null when none is set.
+     */
+    private fun getOpenChatId(): Int? = InboxChatUtils.chatInfo?.chatId
 
     // Messages are sent one at a time; the next one goes out once the previous one is confirmed.
-    private fun checkForPendingSendMessagesAndContinue(chatId: Int) {
+    private fun checkForPendingSendMessagesAndContinue() {
         // Sending is allowed only when the queue has items and nothing is in flight. For example,
         // if three messages are typed quickly, the first goes out and the other two wait. Each
         // response then releases the next one in order.
         if (mSendingMessagesQueue.isNotEmpty() && !mQueueActive) {
             mQueueActive = true
 
-            mInboxChatViewModel?.sendMessage(chatId, mSendingMessagesQueue[0])
+            // The open chat matters only for a message that was written while no chat was open.
+            val nextMessage = mSendingMessagesQueue[0]
+            val targetChatId = nextMessage.settleChatId(getOpenChatId())
+
+            mInboxChatViewModel?.sendMessage(targetChatId, nextMessage.typedMessage)
             mInboxChatViewModel?.getNewMessageSentResponse()?.observe(
                 viewLifecycleOwner, mSendMessageObs
             )
@@ -351,18 +399,25 @@
 
     /**
      * Each response removes the queue head, so this relies on exactly one response per issued
-     * send.
+     * send. The same head tells which chat the response belongs to.
      */
     private val mSendMessageObs = Observer<ChatSendMessageResponse> {
         val chatSendMessageResponse = it
-
-        // Both the persisted message and the optional chat page from the response are passed to
-        // the controller to update the chat.
-        InboxChatController.updateSentMessageStatus(
-            chatSendMessageResponse.persistedTypedMessage,
-            chatSendMessageResponse.chatListResponse?.chatMessagesRemaining,
-            chatSendMessageResponse.chatListResponse?.chats
-        )
+        val answeredMessage = mSendingMessagesQueue[0]
+
+        // The controller is not told which chat a result is for, so a result that belongs to
+        // another chat than the open one is not passed on.
+        if (answeredMessage.belongsOnScreen(getOpenChatId())) {
+            // Both the persisted message and the optional chat page from the response are passed
+            // to the controller to update the chat.
+            InboxChatController.updateSentMessageStatus(
+                chatSendMessageResponse.persistedTypedMessage,
+                chatSendMessageResponse.chatListResponse?.chatMessagesRemaining,
+                chatSendMessageResponse.chatListResponse?.chats
+            )
+        }
+
+        // The queue moves on in either case, or the messages behind this one would never be sent.
 
         removeSentMessageFromQueueAndContinue()
     }
@@ -373,14 +428,14 @@
         // next message.
         mQueueActive = false
 
-        // The chat id is read again from InboxChatUtils.chatInfo, so later messages go to
-        // whichever chat is current at that moment.
-        checkForPendingSendMessagesAndContinue(InboxChatUtils.chatInfo?.chatId ?: -1)
-    }
-
-    /**
-     * The result goes to mLoadMoreNewMessagesObs. That observer updates the message status the
-     * same way but never touches the send queue.
+        // The next message brings its own chat along, so it does not matter here whether another
+        // chat has been opened since it was written.
+        checkForPendingSendMessagesAndContinue()
+    }
+
+    /**
+     * The result goes to mLoadMoreNewMessagesObs. That observer updates the message status
+     * whichever chat is open, and it never touches the send queue.
      */
     override fun loadFollowingPageForNewMessages(chatId: Int, page: Int, typedMessage: TypedChatMessageObject) {
         mInboxChatViewModel?.loadFollowingPageForNewMessages(chatId, page, typedMessage)
